After a successful payment, only the on-screen back arrow clears away the two order screens behind the success page. If the user opens the order list or personal info instead, those screens stay where they are, so pressing back later can land on the confirmation of an order that is already paid. The system back button has the same gap. Whichever way the user leaves the success page, both order screens should be closed as well. The destinations, and what the back arrow does today, should stay the same. This matters because a stale confirmation page invites a second payment.

The success page has three clickable exits, and they disagree about what to tidy up. In the switch on the clicked view's id, the iv_back branch asks ProApplication to finish SureOrderActivity and ComfirmOrderActivity and then finishes the page itself. The tv_check_order and tv_info branches start their next screen and finish the page, and that is all they do. The comment over the forward branches says that going back does not return here, which is true, but it says nothing about the screens underneath.

Those screens are the real problem. ComfirmOrderActivity starts this page directly, and the payment helper starts it from whichever activity it was given. Unless the order screens finish themselves at that moment, which still has to be checked, they sit right below the success page. The back arrow is written as though they do, since otherwise it would have no reason to close them.

Take a task that holds a home screen, then ComfirmOrderActivity, then this page, and suppose the user taps tv_check_order. Under the present branch UserMyOrderActivity is started and this page is finished, which leaves home, ComfirmOrderActivity and UserMyOrderActivity. One press of back from the order list then shows the confirmation of an order that has been paid. With the closing included, the same tap leaves home and UserMyOrderActivity, and back goes home.

The system back button is the second hole. The cleanup lives inside a branch that runs only when the clicked view is iv_back, so a hardware or gesture back never reaches it. With the same starting task, the default handling finishes just this page and reveals ComfirmOrderActivity, while the arrow at the top of the same page would have gone home. Two controls that mean the same thing to a user should not end in different places.

I want the closing to exist once and every exit to use it. So the two ProApplication calls move into a small private method, closeOrderScreens, in the same sequence as today: SureOrderActivity first, ComfirmOrderActivity second. Copying the pair into each branch would also work, but that is how exits drift apart; a later exit would again depend on somebody remembering both lines.

I keep the class literals spelled out in that method instead of looping over an array of classes. The loop would look tidy, but an element typed as a wildcard class may not suit the parameter that ProApplication.finishActivity declares, whereas the literal calls are exactly the ones already made here. For two screens a loop gains nothing anyway.

The forward exits share a second helper, openAndLeave, which takes the class of the next screen. It starts that screen, closes the order screens and then finishes the page. Starting first is deliberate and keeps the sequence the branches have now: if startActivity throws, nothing has been closed and the user is still on the success page with everything intact. Closing first would throw away the screens underneath before knowing that the next one can open.

For the system button I override onBackPressed, close the order screens and then call super. Calling finish there would be shorter, but the base class may have its own back behaviour, and deferring to it keeps whatever that is. For the same reason I do not route the arrow through onBackPressed: that branch calls finish directly today, and it should go on doing precisely that, with only the two closing calls reached through the shared method.

A more radical option is to close the order screens as soon as the success page opens, which would cover every exit in one spot. I decide against it because it changes when those screens end on every visit, including while the one that launched this page may still be finishing its payment callback. The moment of leaving is when the back arrow already closes them, so extending that timing to the other exits is the smaller step and the easier one to reason about.

Some tasks will not contain both screens. The payment helper can launch this page from some other activity, so one or both order screens may be absent. The back arrow already makes both calls regardless of how the page was reached, so the new paths ask nothing of ProApplication that it is not asked today. It is still worth confirming that finishing a class with no open instance is harmless, because the two forward buttons and the system button now depend on that too.

The click plumbing stays put. The static method that receives the activity, the view and the join point keeps its name and its parameters, since the closure calls it, and the ids listed in the OnClick annotation do not change. An id outside the three still falls through the switch with no effect. The system button does not pass through SingleClickAspect, which is reasonable: it is not a view click, and a repeated press is already the platform's to deal with.

The header comment needs to follow. It says the navigation happens in onViewClicked_aroundBody0, and that is no longer the whole story once the helpers do the work and the system button has its own entry point. I reword it to state the shared rule, that every exit closes the order screens, because that is the thing a later maintainer has to preserve. The note on the forward branches moves to openAndLeave and now also explains why the next screen is started before anything closes.

A test should start from a task holding both order screens below this page and leave it four ways: tv_check_order, tv_info, iv_back and the system back button. In each case neither SureOrderActivity nor ComfirmOrderActivity should remain, and the page itself should be finishing. The forward cases should also check the target, UserMyOrderActivity for the first and PersonalInfoActivity for the second, and the two back cases should check that no new screen is started. One more case with neither order screen open would pin down that leaving still works when there is nothing to close.

@@ -1,12 +1,18 @@
 /*
  * Post-payment screen offering three exits: open the order list, open personal info, or go back.
+ * Going back works through the on-screen arrow and through the system back button. Every exit also
+ * closes the order screens, so that the user does not come back to an order that is already paid.
+ *
  * ButterKnife binds the views and sends clicks to onViewClicked. That method wraps each click in
  * an AspectJ join point and hands a closure to SingleClickAspect. The closure calls
- * onViewClicked_aroundBody0, where the navigation happens. The activity has no presenter and
- * ignores scan codes.
+ * onViewClicked_aroundBody0, which picks the exit for the clicked view. The system back button is
+ * not a view click and arrives in onBackPressed instead.
+ *
+ * The activity has no presenter and ignores scan codes.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +81,25 @@
     protected void initListener() {
     }
 
+    /**
+     * System back button. Closes the order screens just as the on-screen arrow does, then leaves
+     * the rest to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrderScreens();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes both order screens that can lie underneath this one. Every exit has to call this,
+     * otherwise going back later can show the confirmation of an order that is already paid.
+     */
+    private void closeOrderScreens() {
+        ProApplication.finishActivity(SureOrderActivity.class);
+        ProApplication.finishActivity(ComfirmOrderActivity.class);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_check_order, R.id.tv_info})
     public void onViewClicked(View view) {
         try {
@@ -97,22 +122,30 @@
         // Any id other than these three falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.tv_check_order:
-                // Both forward branches start the next screen and then finish this one, so going
-                // back from there does not return here.
-                activity.startActivity(new Intent(activity, UserMyOrderActivity.class));
-                activity.finish();
+                activity.openAndLeave(UserMyOrderActivity.class);
                 break;
             case R.id.tv_info:
-                activity.startActivity(new Intent(activity, PersonalInfoActivity.class));
-                activity.finish();
+                activity.openAndLeave(PersonalInfoActivity.class);
                 break;
             case R.id.iv_back:
-                // Back here closes both order screens.
-                ProApplication.finishActivity(SureOrderActivity.class);
-                ProApplication.finishActivity(ComfirmOrderActivity.class);
+                // Opens nothing new: the user returns to whatever lies below the order screens.
+                activity.closeOrderScreens();
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Forward exit: opens the next screen and removes this one and the order screens, so going
+     * back from there returns neither here nor to the paid order.
+     *
+     * @param nextScreen the screen to open
+     */
+    private void openAndLeave(Class<? extends Activity> nextScreen) {
+        // Start first: if that fails, nothing has been closed yet and the user stays here.
+        startActivity(new Intent(this, nextScreen));
+        closeOrderScreens();
+        finish();
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
